Event values can only be fetched for one section of a book at a time, so a caller showing several chapters must loop and track which values belong to which section. Callers should be able to ask for several sections of one book at once and get the values grouped by section, in the order requested. Existing lookups must behave as before.

Today selectBookEventByIdentifier takes one bookSourceId and one identifier and returns a flat List<String>. The strings carry no section with them, so as soon as someone merges the results of two sections the origin of each value is lost. The fineness book API already makes this call for a single section; a view covering several would have to write its own loop and its own grouping.

I want the grouped form to sit beside the single-section query and return a Map<String, List<String>> keyed by identifier. A flat list would be simpler but would discard exactly the information the caller needs. I make it a default method that delegates to the existing query, because BookEventServiceImpl implements this interface and a new abstract method would stop it compiling. Delegating also means both forms agree on which events belong to a section. The price is one lookup per distinct section, which is acceptable for a handful of chapters; a single query over all sections would need mapper work and can replace the default later by overriding it. This relies on the project building for Java 8 or newer, which is probably the case.

Order matters for display, so I use a LinkedHashMap, which needs its import. For book "b1" with identifiers "s2", "s1", a caller now makes two calls and holds two unlabelled lists; with the new method one call gives the keys s2 then s1, each with its own list. For "s1", "s2", "s1" the repeated section is looked up once and keeps its first position, so the result has two keys.

An empty identifier list gives an empty map without any lookup. A section with no events still gets a key, holding whatever the single-section query returns, probably an empty list. A test should pin down the key order, the single lookup for a repeated identifier, the empty input, and that the same bookSourceId reaches every lookup.

@@ -3,6 +3,7 @@
 import com.gardanex.book.domain.BookEvent;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,23 @@
     List<String> selectBookEventByIdentifier(String bookSourceId, String identifier);
 
     /**
+     * Returns the string values for events in several sections of one book, keyed by section
+     * identifier in the order given. Each distinct section is queried once, and a section without
+     * events keeps its key.
+     */
+    default Map<String, List<String>> selectBookEventByIdentifiers(String bookSourceId,
+            List<String> identifiers) {
+        Map<String, List<String>> eventsByIdentifier = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            if (!eventsByIdentifier.containsKey(identifier)) {
+                eventsByIdentifier.put(identifier,
+                        selectBookEventByIdentifier(bookSourceId, identifier));
+            }
+        }
+        return eventsByIdentifier;
+    }
+
+    /**
      * 批量逻辑删除图书事件(根据sourceId、oldDelFlag)
      * 
      * @param bookSourceId 图书sourceId
